Submitting a ticket order means choosing between three separate methods: calendar, plain and travel. All three take the same `OrderParams`, return the same type and carry the same one-line description, so the kind of order exists only in the name of the method a caller picks. A screen that handles several kinds needs its own branching to reach the right endpoint.

Let callers state the kind of order as a value and submit through one call that picks the endpoint. The three existing methods must keep working exactly as today, and their descriptions should say which kind each one handles.

`TicketOrderModel` has three ways to submit an order: `submitCalendarOrder`, `submitOrder` and `submitTravelOrder`. Each takes an `OrderParams`, returns a nullable `Flowable<OrderCommitResponce>`, and forwards to the service method of the same name. The signatures are otherwise identical, so the compiler cannot help a caller who picks the wrong one. The KDoc does not help either, because all three open with the same sentence, 提交车票订单. Only the inline comments inside the bodies say that the endpoints differ.

The root of the awkwardness is that the kind of order is not a value anywhere in this model. It exists only as a method name, so a caller that knows the kind at runtime has to translate it into a method choice itself. `OrderOperationActivity` and `OrderPresenter2` are both typed on this model, so that translation probably sits in one of them today, which I still have to check. The mapping from kind to endpoint is knowledge about the ticket API, and the model is the right owner for it.

I therefore want an enum for the kind and one method that takes it together with the params. I nest the enum in the model as `OrderKind`, because it describes only what this class can submit, and because a nested name cannot clash with another top-level type in the package. Its constants are `CALENDAR`, `STANDARD` and `TRAVEL`. `STANDARD` stands for the plain `submitOrder` endpoint, and each constant's comment names the endpoint it belongs to, so the choice of word leaves no doubt.

The new method, `submitTicketOrder`, fetches the service once, returns null if there is none, and then uses a `when` over the kind. Because the `when` is used as an expression over an enum, it must be exhaustive. If somebody later adds a fourth constant without an endpoint, the file stops compiling. I deliberately leave out an `else` branch, since that would silently send a new kind to some existing endpoint, and for an order submission that is a bad failure.

I considered giving every enum constant a function that takes the service and the params. That would remove the `when`, but it would also put `SportyApi` and the response type into a value that callers only need for naming a kind. A string or integer code would be worse still. It would need a decision about unknown values, and nothing in these methods shows which codes the server might use. I do not want to suggest that the enum is a wire format, so it carries no code at all.

The three existing methods stay, with unchanged names, parameters and return types, because the presenter may call any of them. Each becomes a one-line delegation to `submitTicketOrder` with its own kind. Leaving their bodies alone would also work, but then the choice of endpoint would be written down twice and the two versions could drift apart. With delegation, the `when` is the only place where a ticket submission is tied to an endpoint. The old inline comments about endpoints lose their purpose, so they go, and each KDoc now names the kind it handles.

As an example, take some `OrderParams` value `p` and an available service. Today `submitTravelOrder(p)` calls the service's `submitTravelOrder` with `p` and returns the resulting `Flowable`. Afterwards it calls `submitTicketOrder(OrderKind.TRAVEL, p)`, which reaches the same service method with the same `p` and returns the same kind of stream. A caller that holds the kind in a variable can now pass it directly, and with `OrderKind.CALENDAR` the request goes to `submitCalendarOrder`. Today that caller has to write its own branch first.

The other case is a missing service. Today `getIUserInfoService()?.submitOrder(p)` evaluates to null when the service is null. In the new method, `getIUserInfoService() ?: return null` gives the same null, so `submitOrder(p)` still returns null and does not throw. This matters because `getBoarderInfo` in the same class asserts non-null and throws in that situation. I keep the submit methods on their existing nullable contract, and I leave `getBoarderInfo` as it is, since its behaviour has nothing to do with choosing an endpoint.

The params are passed on untouched. The model does not check whether an `OrderParams` suits the chosen kind, and it does not do so today either. Adding such a check would need rules about which fields each kind requires, and it could reject orders that currently go through. The model also keeps no record of a submission, so calling the method twice still makes two service calls, just as calling one of the old methods twice does.

A test should pin the mapping down, since a swapped branch would compile without complaint: all three service methods take the same argument and are used for the same result type. With a fake service that records which method was called, each `OrderKind` should reach exactly its own endpoint once, with the same `OrderParams` instance. The same assertions should run through the three older methods, to show that they still arrive where they did. One more case should cover a null service and expect null from all four methods. Existing callers need no change, and the presenter can move to the new method whenever that simplifies it.

@@ -12,30 +12,43 @@
 /**
  * 车票下单数据
  *
+ * 车票订单分为三种类型，见 [OrderKind]。
+ * [submitTicketOrder] 根据订单类型决定使用哪个提交接口。
  */
 class TicketOrderModel : BaseModel<SportyApi>() {
 
     /**
-     * 提交车票订单
+     * 车票订单类型，每种类型对应一个提交接口
+     */
+    enum class OrderKind {
+        /** 日历订单，对应 submitCalendarOrder 接口 */
+        CALENDAR,
+
+        /** 普通订单，对应 submitOrder 接口 */
+        STANDARD,
+
+        /** 旅行订单，对应 submitTravelOrder 接口 */
+        TRAVEL
+    }
+
+    /**
+     * 提交日历订单，即类型为 [OrderKind.CALENDAR] 的车票订单
      *
      * @param params
      * @return
      */
     fun submitCalendarOrder(params: OrderParams): Flowable<OrderCommitResponce>? {
-        // The three submit methods each use a different endpoint. This one uses
-        // submitCalendarOrder.
-        return getIUserInfoService()?.submitCalendarOrder(params)
+        return submitTicketOrder(OrderKind.CALENDAR, params)
     }
 
     /**
-     * 提交车票订单
+     * 提交普通订单，即类型为 [OrderKind.STANDARD] 的车票订单
      *
      * @param params
      * @return
      */
     fun submitOrder(params: OrderParams): Flowable<OrderCommitResponce>? {
-        // This one uses submitOrder.
-        return getIUserInfoService()?.submitOrder(params)
+        return submitTicketOrder(OrderKind.STANDARD, params)
     }
 
     /**
@@ -50,13 +63,13 @@
     }
 
     /**
-     * 提交车票订单
+     * 提交旅行订单，即类型为 [OrderKind.TRAVEL] 的车票订单
      *
+     * @param params
      * @return
      */
     fun submitTravelOrder(params: OrderParams): Flowable<OrderCommitResponce>? {
-        // This one uses submitTravelOrder.
-        return getIUserInfoService()?.submitTravelOrder(params)
+        return submitTicketOrder(OrderKind.TRAVEL, params)
     }
 
     /**
@@ -90,4 +103,24 @@
         // This asserts non-null, so a missing service throws instead of returning null.
         return getIUserInfoService()?.listAllBoarders(type)!!
     }
+
+    /**
+     * 按订单类型提交车票订单
+     *
+     * 每种类型使用各自的接口，订单参数原样传递。
+     *
+     * @param kind 订单类型
+     * @param params 订单参数
+     * @return 提交结果，服务不存在时返回 null
+     */
+    fun submitTicketOrder(kind: OrderKind, params: OrderParams): Flowable<OrderCommitResponce>? {
+        val service = getIUserInfoService() ?: return null
+        // No else branch on purpose: a new kind must not compile until it is
+        // given its own endpoint here.
+        return when (kind) {
+            OrderKind.CALENDAR -> service.submitCalendarOrder(params)
+            OrderKind.STANDARD -> service.submitOrder(params)
+            OrderKind.TRAVEL -> service.submitTravelOrder(params)
+        }
+    }
 }
